Taking a single item from an open chest takes two steps: tap the item's cell to select it, then reach over and press Take. On a touch screen this is slow when a player wants one or two specific items out of a full chest. A quick double tap on a cell should take the item in that cell, exactly as Take does. That includes the same error feedback when the pickup fails. Tapping a cell once should still only select it. An empty cell should still do nothing. Take and Take all should keep working as they do now.

Today the chest menu handles cell taps in one loop in updateChestMenu. Each of the six itemButtons is updated with the frame's touch events, and a button that reports isClickedDown simply sets selectedItemID to its index. Nothing else happens on a tap. The only way to move one item into the inventory is the takeButton branch. That branch checks selectedItemID against openedChest.items.size(), calls playerEntity.pickUpItem, and queues the item in itemsToRemove or flags an error. So taking a specific item always costs a tap on the cell plus a tap on Take.

I want a second tap on the same cell, made soon after the first, to act as Take. Tapping the already selected cell cannot count on its own. selectedItemID starts at 0 whenever a chest opens, so the very first tap on cell 0 would take that item straight away. The menu has to remember which cell was tapped last and how long ago. For that I add lastTappedCell, which starts at -1 to mean "no pending tap". I also add timeSinceCellTap and a doubleTapTime window of 0.3 seconds, kept as a field next to selectedItemID so it is easy to tune.

updateChestMenu takes no time step, and I do not want to change its signature. The timer therefore advances in update, inside the chestMenuOpened branch, just before updateChestMenu is called. A tap resets the timer to 0 in its own frame. On the next frame the timer already holds that frame's dt. The comparison uses less-or-equal, so a second tap landing at exactly 0.3 seconds still counts. When a chest is opened, lastTappedCell goes back to -1 next to the existing selectedItemID = 0 reset. That way a tap left over from the previous chest cannot pair with a tap in a new one.

For the actual take I do not copy the pickup code. The cell loop raises a local quickTake flag, and the existing branch becomes takeButton.isClickedDown() || quickTake. The double tap then gets everything Take already has. It gets the size check that ignores empty cells, the pickUpItem call, and the shared error flag that fires errorEvent once. It also gets the deferred removeAll through itemsToRemove. Because that branch is an else after Take all, a double tap in the same frame as Take all is skipped. That matches the rule the comment already gives for Take, and I extend that comment to name the double tap.

After a quick take I reset lastTappedCell to -1. Removing the item shifts the next item into the same cell. Without the reset, a third quick tap would take that item as well, and a fast triple tap would empty two cells by accident. With the reset, the third tap just starts a new pair. A failed pickup resets the pair in the same way, so retrying needs a fresh double tap.

Here is one example at 60 frames per second. The player taps cell 2, so lastTappedCell becomes 2 and the timer is 0. Ten frames later the timer is about 0.167 and the player taps cell 2 again. Under the present lines this only sets selectedItemID to 2 again. Under the new lines quickTake is set, and if openedChest.items has at least three entries, items.get(2) goes through pickUpItem and is removed. In a second example the taps on cell 2 are 0.5 seconds apart. The second tap fails the window, so it just reselects the cell and becomes the first tap of a new pair. If instead the player taps cell 1 and then cell 2 quickly, the indices differ, so only the selection moves.

Some things stay as they are. A tap on an empty cell still selects it. Completing a double tap there sets quickTake, but the existing selectedItemID < items.size() check turns it into a no-op with no error. The outside-panel close check runs before the cell loop and is untouched. A cell lies inside the panel anyway, so a cell tap never closes the menu.

A test should drive touches through the controller reached via game.controllers.get(4), with the frame time under its control. It should check several things. Two DOWN touches on a filled cell within 0.3 seconds move the item into the player's inventory and out of the chest. The same touches 0.5 seconds apart only change selectedItemID. A single tap on cell 0 right after opening takes nothing. A triple tap removes only one item. A failed pickup through a double tap sends the error event.

@@ -43,6 +43,14 @@
      * than six, so readers compare it to items.size() first.
      */
     int selectedItemID = 0;
+    /**
+     * Cell tapped most recently and the seconds since that tap. A second tap on the same cell
+     * within doubleTapTime takes its item, as Take would. -1 means no tap is waiting for a second
+     * one.
+     */
+    int lastTappedCell = -1;
+    float timeSinceCellTap = 0;
+    float doubleTapTime = 0.3f;
     /**
      * Reused every frame to collect picked-up items, which are removed only after the loop over
      * openedChest.items ends. Removing inside a for-each would throw
@@ -182,6 +190,7 @@
     public void update(float dt) {
         // While the menu is open, touches go only to the menu, and no other chest can be opened.
         if (chestMenuOpened) {
+            timeSinceCellTap += dt;
             updateChestMenu();
             openedChest.renderableAnimation.update(dt);
             return;
@@ -196,6 +205,7 @@
                 if (event.action == TouchEvent.TouchAction.DOWN && chest.bounds.pointInside(event.worldPosition.x, event.worldPosition.y)) {
                     openedChest = chest;
                     selectedItemID = 0;
+                    lastTappedCell = -1;
                     chestMenuOpened = true;
                 }
             }
@@ -243,11 +253,20 @@
         }
 
         // Clicking a cell selects it even when it is empty. Take then does nothing, because of the
-        // size check below.
+        // size check below. A second click on the same cell within doubleTapTime seconds takes the
+        // item in it, as Take does. The tap after a quick take starts a new pair.
+        boolean quickTake = false;
         for (int i = 0; i < itemGridWidth * itemGridHeight; i++) {
             itemButtons[i].update(touchEvents);
 
             if (itemButtons[i].isClickedDown()) {
+                if (i == lastTappedCell && timeSinceCellTap <= doubleTapTime) {
+                    quickTake = true;
+                    lastTappedCell = -1;
+                } else {
+                    lastTappedCell = i;
+                }
+                timeSinceCellTap = 0;
                 selectedItemID = i;
             }
         }
@@ -259,8 +278,8 @@
         itemsToRemove.clear();
         boolean error = false;
         // Take all tries every item. Items that fail stay in the chest, and all failures together
-        // raise a single error event. A Take in the same frame is left out, so nothing is taken
-        // twice.
+        // raise a single error event. A Take or a double tap in the same frame is left out, so
+        // nothing is taken twice.
         if (takeAllButton.isClickedDown()) {
             for (ItemEntity item : openedChest.items) {
                 // A false result leaves the item in the chest and marks the frame as failed.
@@ -272,7 +291,7 @@
                     error = true;
                 }
             }
-        } else if (takeButton.isClickedDown()) {
+        } else if (takeButton.isClickedDown() || quickTake) {
             if (selectedItemID < openedChest.items.size()) {
                 ItemEntity item = openedChest.items.get(selectedItemID);
                 boolean pickedUp = game.entityManager.playerEntity.pickUpItem(item);
